When a device or device group lookup for the connection statistics fails, the DAO logs the exception and hands back null, so a caller that goes straight on to loop over the result fails a second time with a NullPointerException, away from the real cause. A failed lookup should instead give the caller an empty list that it can iterate and modify like any other. This should hold for all seven lookups, including the UVM and VWL ones. The error must still be logged, successful lookups must return what they do today, and the comments should describe the new failure result.

Each of the seven lookups has the same shape today. A local `data_list` starts as null, the try block assigns it from one mapper query, the catch block logs any exception, and the method returns `data_list`. If the query or `getMapper()` itself throws, the assignment never happens, so the value that leaves the method is the initial null. The comments admit this: the class comment tells callers to handle null as well as an empty list, and several method comments repeat that null means failure.

The trouble is that this contract lives only in comments. The return type is a plain `List`, nothing in the signatures warns about null, and the exception that would have explained things has already been swallowed. A caller that writes a for loop over the result gets a NullPointerException in its own code, and whoever investigates starts from that stack trace rather than from the failed query. I treat this as a defect in the failure path, because the catch block exists so that a failed lookup does not bring down the caller, and the null undoes exactly that.

Two services call `getApprovedDeviceList()` and keep the result in a `List<DeviceMonitoring>` local. Whether each of them tests for null before using it still has to be checked, but the right answer here does not depend on it. A caller with a null test keeps compiling and simply stops entering that branch, and a caller without one stops crashing. Neither needs a change to its source in order to build.

Take a lookup where the database is unreachable and `getMapper().getApprovedDeviceList()` throws. Under the present lines the catch block logs the exception, `data_list` is still null, and the method returns null; calling `size()` on that result throws. Under the new lines the catch block logs the same exception and returns a fresh `ArrayList`, so `size()` gives 0 and a loop runs no times.

Now take a lookup that succeeds with two rows. Today the mapper's list is assigned to `data_list` and returned. With the change the same list is returned directly from the try block, with the same two elements in the same order and no copying. A query that matches nothing also passes its result through untouched, which for a MyBatis mapper is probably an empty list already. Only the path through the catch block gives a different result.

The obvious alternative is to let the exception out, wrapped in an unchecked one, so that failure cannot be mistaken for an absence of devices. I decide against it because these methods deliberately catch everything today, and callers have been able to rely on no exception coming out of them. Throwing would move the failure into whatever each caller does with unexpected exceptions, which is a much wider change than making the returned value safe to use.

The empty list has a cost, and I want it stated in the class comment. A caller can no longer tell from the return value alone whether the query failed or found no rows, so a statistic computed during an outage may show zero devices. The logged error remains the place where the two cases differ. If some caller uses null to show a distinct failure message, it would lose that, and this should be checked in the services before the change goes in.

For the list itself I choose a new `ArrayList` on each failure rather than `Collections.emptyList()`. The shared empty list is immutable, so a caller that sorts in its own extras or appends a row would hit an UnsupportedOperationException, and only on the failure path, where it is hardest to notice. A fresh list behaves like an ordinary mutable result, and one caller's additions cannot leak into another's. The allocation happens only after an exception, so its cost does not matter.

I could get the same effect by initialising `data_list` with an empty list and leaving the rest alone. That works, but it creates a list that every successful call throws away, and it leaves the reader to work out that the initial value is really the failure result. Returning the query result from the try block and the empty list from the catch block puts the fallback beside the logging it belongs to, and the local variable is no longer needed.

All seven methods have to move together. If only the approved device lookups changed, a caller would have to remember which half of the class returns null, which is worse than the uniform rule that exists now. The UVM and VWL comments say that those methods follow the pattern of their plain counterparts, and that stays true only if they share the failure behaviour. The group lookups return `DeviceGroupConnectionEntity` rows, so their fallback is typed accordingly. I spell out the type argument in each `new ArrayList` so that the lines do not depend on inference in a return statement.

The comments need correcting along with the code. The class comment currently demands null handling, and the comments on `getApprovedDeviceList`, `getDeviceListWithGroup` and `getDeviceGroupList` all speak of null on failure, with the last one telling callers to check before iterating. Left alone, they would ask for checks with no purpose. The catch clauses and the logging call keep their present form, since the record of the failure matters more once the return value stops signalling it.

A test should make the mapper throw for each of the seven lookups and assert a non-null, empty result that accepts an added element, and that a second failing call returns a list without that element. A second group should have the mapper return a known list and assert that the very same instance comes back, which pins the success path. How easily the mapper can be replaced depends on the base class and still has to be checked; overriding `getMapper()` in a small test subclass is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only lookups of devices and device groups for connection statistics, each
- * delegating to one mapper query. Every method catches any exception, logs it and returns null, so
- * callers must handle null as well as an empty list. The UVM and VWL variants call separate
- * queries that return the same row types.
+ * delegating to one mapper query. Every method catches any exception, logs it and returns a new
+ * empty list, so callers can iterate the result directly. Only the logged error tells a failed
+ * lookup from one that found no rows. The UVM and VWL variants call separate queries that return
+ * the same row types.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.DeviceMonitoring;
 import com.samsung.magicinfo.framework.statistics.entity.connection.DeviceGroupConnectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -19,101 +21,96 @@
     Logger logger = LoggingManagerV2.getLogger(DeviceConnectionDao.class);
 
     /**
-     * Which devices count as approved is decided by the mapped SQL. Returns null on failure.
+     * Which devices count as approved is decided by the mapped SQL. Returns a new, modifiable
+     * empty list on failure.
      */
     public List<DeviceMonitoring> getApprovedDeviceList() {
-        List<DeviceMonitoring> data_list = null;
         try {
-            data_list = getMapper().getApprovedDeviceList();
+            return getMapper().getApprovedDeviceList();
         }
         catch (Exception e) {
             logger.error("", e);
+            return new ArrayList<DeviceMonitoring>();
         }
-        return data_list;
     }
 
     /**
      * Follows the same pattern as getApprovedDeviceList, using the UVM query.
      */
     public List<DeviceMonitoring> getApprovedUVMDeviceList() {
-        List<DeviceMonitoring> data_list = null;
         try {
-            data_list = getMapper().getApprovedUVMDeviceList();
+            return getMapper().getApprovedUVMDeviceList();
         }
         catch (Exception e) {
             logger.error("", e);
+            return new ArrayList<DeviceMonitoring>();
         }
-        return data_list;
     }
 
     /**
      * Follows the same pattern as getApprovedDeviceList, using the VWL query.
      */
     public List<DeviceMonitoring> getApprovedVWLDeviceList() {
-        List<DeviceMonitoring> data_list = null;
         try {
-            data_list = getMapper().getApprovedVWLDeviceList();
+            return getMapper().getApprovedVWLDeviceList();
         }
         catch (Exception e) {
             logger.error("", e);
+            return new ArrayList<DeviceMonitoring>();
         }
-        return data_list;
     }
 
     /**
      * Rows come back as DeviceGroupConnectionEntity, the same type the group-list queries return.
-     * Returns null on failure.
+     * Returns a new, modifiable empty list on failure.
      */
     public List<DeviceGroupConnectionEntity> getDeviceListWithGroup() {
-        List<DeviceGroupConnectionEntity> data_list = null;
         try {
-            data_list = getMapper().getDeviceListWithGroup();
+            return getMapper().getDeviceListWithGroup();
         }
         catch (Exception e) {
             logger.error("", e);
+            return new ArrayList<DeviceGroupConnectionEntity>();
         }
-        return data_list;
     }
 
     /**
-     * Returns null on failure, so callers should check for null before iterating.
+     * Returns a new, modifiable empty list on failure, so callers can iterate without a null
+     * check.
      */
     public List<DeviceGroupConnectionEntity> getDeviceGroupList() {
-        List<DeviceGroupConnectionEntity> data_list = null;
         try {
-            data_list = getMapper().getDeviceGroupList();
+            return getMapper().getDeviceGroupList();
         }
         catch (Exception e) {
             logger.error("", e);
+            return new ArrayList<DeviceGroupConnectionEntity>();
         }
-        return data_list;
     }
 
     /**
      * Follows the same pattern as getDeviceGroupList, using the UVM group query.
      */
     public List<DeviceGroupConnectionEntity> getUVMDeviceGroupList(){
-        List<DeviceGroupConnectionEntity> data_list = null;
         try {
-            data_list = getMapper().getUVMDeviceGroupList();
+            return getMapper().getUVMDeviceGroupList();
         }
         catch (Exception e){
             logger.error("", e);
+            return new ArrayList<DeviceGroupConnectionEntity>();
         }
-        return data_list;
     }
 
     /**
      * Follows the same pattern as getDeviceGroupList, using the VWL group query.
      */
     public List<DeviceGroupConnectionEntity> getVWLDeviceGroupList(){
-        List<DeviceGroupConnectionEntity> data_list = null;
         try {
-            data_list = getMapper().getVWLDeviceGroupList();
+            return getMapper().getVWLDeviceGroupList();
         }
         catch (Exception e){
             logger.error("", e);
+            return new ArrayList<DeviceGroupConnectionEntity>();
         }
-        return data_list;
     }
 }
